The resources list on the statistics screen only ever shows the first ten entries. The tag behind it may hold more, but nothing asks for them, so the rest can never be reached from this screen. Please make further entries load and append to the list as the user scrolls towards its end, until the server runs out of items.

What already works should stay as it is: the first batch loads the same way, tapping an entry still opens it, and a failed first load behaves as it does now. A failed later batch should not wipe the entries already on screen.

Today `getData` makes one call to `StkResApi.getTagResourceList`. It passes `StkResApi.createParamMap(1, 10)`, which asks for page 1 with ten items. The result goes straight into `mEmotionAdapter.setList(list)`. `initData` calls `getData` once, and no other path requests resources. So the list holds at most ten entries for the life of the fragment. The API is clearly paged, since it takes a page number and a size, yet this screen never moves past page 1.

The wanted behaviour is endless scrolling. When the user scrolls down close to the last entry, the next page is requested and appended. This repeats until a page comes back shorter than the page size. That short page is the only signal the API offers that the end has been reached, because the callback gives just `success`, `msg` and the list.

I need a little state in the fragment. One field is the last page that arrived successfully, starting at 0. One is a flag that a request is in flight. One is a flag that more pages may exist, starting true. I also want two constants: the page size, set to 10 so the first request is exactly what it is today, and a preload offset of 2, so the next page is asked for slightly before the very last row comes into view. The in-flight flag matters because `onScrolled` fires many times during one fling. Without it, a single gesture would send a burst of requests for the same page.

The request itself moves into a helper that takes the page number. `getData` keeps its name and simply asks for page 1, so `initData` stays as it is. A second helper decides whether to go on. It does nothing while a request is running or after the end has been seen. Otherwise it requests the page after the last one that arrived.

In the callback I clear the in-flight flag first. Then I branch on the page and on whether the list is null. For page 1 I keep the present behaviour exactly: the list, even null, goes to `setList`. A null first page also sets the has-more flag to false, since there is nothing to page through and asking for page 2 after a failed page 1 would make no sense. For later pages a null list means failure. I leave the adapter alone and return without advancing the page, so the entries on screen stay and the same page is asked for again on the next downward scroll near the end.

A non-null later page goes through `addData`, which appends and keeps existing positions stable. After any non-null page I store it as the last loaded page. The has-more flag becomes `list.size() >= RES_PAGE_SIZE`.

Here is an example. The tag holds fourteen resources. Today page 1 returns ten, `setList` shows them, and that is the end. Under the new code page 1 returns ten, so the last page becomes 1 and has-more stays true. The layout manager's item count is 10, so once `findLastVisibleItemPosition()` reaches 10 − 1 − 2 = 7 while scrolling down, page 2 is requested. It returns four items, `addData` brings the list to fourteen, and has-more becomes false because 4 < 10. Further scrolling requests nothing.

A second case is a tag with exactly ten resources. Page 1 returns ten, so has-more stays true. Scrolling near the end requests page 2, which comes back empty. `addData` with an empty list changes nothing, and has-more turns false because 0 < 10. That one extra request is the price of the API having no total count, and it is harmless.

The trigger is a `RecyclerView.OnScrollListener` added to `rvStatistics` in `initView`, right after its adapter, layout manager and item click listener are set. I only react when `dy > 0`, so scrolling back up never starts a load. I take the layout manager from the recycler view and cast it to `LinearLayoutManager`. That cast is safe because `initView` installs a `LinearLayoutManager` on that list. I still return early if it is null, which costs nothing. This needs a new import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import.

I considered the adapter library's built-in load-more support. It depends on the adapter class opting in to a load-more module, and I have no reason to believe `StkResBeanAdapter` does. A plain scroll listener depends only on the RecyclerView API, which this file already uses through `LinearLayoutManager`. A "more" button was not an option either, because there is no such view in the binding and this change is confined to the fragment. Checking `canScrollVertically(1)` would also work. The position check, though, lets me preload before the user hits the bottom.

One assumption has to be checked. The listener only fires if `rvStatistics` scrolls on its own. If the layout probably nests it inside an outer scrolling container with the calendar, the RecyclerView would never report scrolls, and only the first page would ever appear, which is no worse than today. The layout should be confirmed when testing on a device.

There are a few more edge cases. `onItemClickCallback` uses `mEmotionAdapter.getItem(position)`, and appending keeps earlier positions the same, so taps on old and new rows still open the right URL. A failed later page is retried only on a later downward scroll near the end. A user already at the very bottom has to nudge the list up and down again, which seems acceptable for a rare network failure. The callback guards its own page number with a final parameter, so a late response cannot be mistaken for a different page. Page 1 is only requested once, from `initData`, so no reload race exists.

Comments need updating as well. The file header says `initData` fetches "the resource list". It should now say it fetches the first page and that later pages are appended while scrolling. The comment on `mEmotionAdapter` says it holds resources "from getData". It should name the paged loader instead. The comment inside the old `getData` about page 1 of ten items and null going to `setList` moves to the loader and is reworded to cover both first and later pages.

A test should pin down several things. With a stubbed API, the first request uses page 1 and size 10, and a null first response still reaches `setList(null)` and stops paging. A full page followed by scrolling to position 7 produces exactly one request for page 2, even across many scroll events, and a short page stops further requests. A null later page leaves the item count unchanged, and the next qualifying scroll asks for that same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly mood calendar, per-mood counts for the displayed month and a list of remote
  * resources. initData marks each diary day on the calendar with its mood, counts moods for the
- * current month and fetches the resource list, using the adapters that initView creates. A
+ * current month and fetches the first page of the resource list, using the adapters that
+ * initView creates; later pages are appended as the resource list is scrolled near its end. A
  * calendar month change, whether from swiping or from a year-dialog selection scrolled into view
  * by onSelect, recounts moods and retitles tvTime. Tapping tvTime shows the year dialog, and
  * tapping a resource opens its URL in a web view.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.haibin.calendarview.CalendarView;
@@ -57,9 +59,20 @@
     private YearDialog mYearDialog;
     private StatisticsAdapter mStatisticsAdapter;
     /**
-     * Holds the remote resources from getData; a tapped item is opened by onItemClickCallback.
+     * Holds the remote resources loaded page by page by loadResourcePage; a tapped item is opened
+     * by onItemClickCallback.
      */
     private StkResBeanAdapter mEmotionAdapter;
+    // Number of resources requested per page
+    private static final int RES_PAGE_SIZE = 10;
+    // How many rows before the end of the list the next page is already requested
+    private static final int RES_PRELOAD_OFFSET = 2;
+    // Last page that arrived successfully, 0 before the first one
+    private int mResPage = 0;
+    // Set while a page request is in flight, so one scroll gesture asks only once
+    private boolean mResLoading = false;
+    // Cleared once a page comes back shorter than RES_PAGE_SIZE or the first page fails
+    private boolean mResHasMore = true;
 
     // Counts the diary entries of each mood within the month containing the given time
     private void getMoodFrequency(long time)
@@ -127,17 +140,54 @@
 
     private void getData()
     {
-        // Requests the first page of ten resources; the list, null on failure, goes straight to
-        // setList.
+        loadResourcePage(1);
+    }
+
+    // Requests the page after the last one that arrived, unless one is loading or the end was seen
+    private void loadNextResourcePage()
+    {
+        if (mResLoading || !mResHasMore)
+        {
+            return;
+        }
+        loadResourcePage(mResPage + 1);
+    }
+
+    private void loadResourcePage(final int page)
+    {
+        mResLoading = true;
+        // The first page, null on failure, goes straight to setList; later pages are appended,
+        // and a failed later page is left to be requested again on a later scroll.
         StkResApi.getTagResourceList(this,
                 "http://resource-api.example/api/tag/getTagResourceList/8QqkMJoYRYN",
-                StkResApi.createParamMap(1, 10),
+                StkResApi.createParamMap(page, RES_PAGE_SIZE),
                 new ResultCallback<List<StkResBean>>()
                 {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> list)
                     {
-                        mEmotionAdapter.setList(list);
+                        mResLoading = false;
+                        if (list == null)
+                        {
+                            if (page == 1)
+                            {
+                                // Nothing to page through after a failed first request
+                                mEmotionAdapter.setList(null);
+                                mResHasMore = false;
+                            }
+                            return;
+                        }
+                        if (page == 1)
+                        {
+                            mEmotionAdapter.setList(list);
+                        }
+                        else
+                        {
+                            mEmotionAdapter.addData(list);
+                        }
+                        mResPage = page;
+                        // A short page means the server has no more resources for this tag.
+                        mResHasMore = list.size() >= RES_PAGE_SIZE;
                     }
                 });
     }
@@ -191,6 +241,28 @@
         mDataBinding.rvStatistics.setAdapter(mEmotionAdapter);
         mDataBinding.rvStatistics.setLayoutManager(new LinearLayoutManager(mContext));
         mEmotionAdapter.setOnItemClickListener(this);
+        mDataBinding.rvStatistics.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only scrolling down towards the end asks for the next page
+                if (dy <= 0)
+                {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - RES_PRELOAD_OFFSET)
+                {
+                    loadNextResourcePage();
+                }
+            }
+        });
 
         // The dialog width depends on the laid-out anchor view, so build it after layout
         mDataBinding.getRoot().post(new Runnable()
